The photo preview for tip uploads forgets what the user did with the toggle whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The photo falls back to the state it had when the preview was opened, and going back then reports that old state to the previous screen. A check or uncheck made in the preview should survive such a rebuild, with the same number, the same running total and the same result on return. Everything else about the toggle, including the limit of 10 photos, should behave as it does now.

The toggle in this preview has no state of its own. Whether the photo is chosen is read from `binding.titleView.isSelected`, its number is read from `binding.titleView.text`, and only the running total has a field, `selectedCount`. Views are thrown away and inflated again when the fragment is recreated, so two of these three facts disappear with them.

The third fact does not survive either. `initView` assigns `selectedCount` from `allSelectCount` in the navigation arguments every time it runs with an image, and it picks the toggle's text from the image's `selectPosition`. The arguments describe the photo as it was when the preview opened, so a rebuilt view always starts from that point.

Take an unchosen photo with `selectPosition` -1 and `allSelectCount` 3. Tapping the toggle raises `selectedCount` to 4 and shows 4. If the device is then rotated, `initView` sets the count back to 3 and the text to an empty string. Going back writes `titleView.isSelected` onto the image, which by then is probably false again, so the previous entry receives an unchosen photo although the user checked it.

The reverse case is just as wrong. A photo at position 2 of 5 that the user unchecks leaves the count at 4 and the toggle blank. After a rebuild the toggle shows 2 again and the count is 5, as if the tap had never happened.

I want one value that holds the whole toggle state, independent of the views: whether the photo is chosen, its number, the total and whether `isChange` has been triggered. The tap handler computes the next value, one function draws it, and the fragment puts it into its instance state. Saving `selectedCount` alone would not be enough, because the selected flag and the number would still come from the arguments.

Another option is to keep this in the view model, which probably outlives a rotation because it comes from `viewModelStore`. It would not survive the process being killed, though, and the seeding in `initView` would still overwrite its image from the arguments. Instance state covers both cases and keeps the work inside the fragment. The value is four primitives, so making it `Serializable` is enough and needs no bundle key for each field.

I restore in `onCreate` rather than in `onViewCreated`. If the system recreates the fragment and saves it again before a view exists, a value read only with the view would be lost at the second save. With the field filled early, `onSaveInstanceState` can always write back whatever it holds.

In `initView` a value that is already present takes precedence over the arguments, and only a first display seeds it from `isSelected`, `selectPosition` and `allSelectCount`. In the first example, the rebuilt view finds position 4 and total 4, shows 4 as selected, and going back hands over `isSelected` true with `selectPosition` 4. In the second example it finds no position and total 4, stays blank, and a new check gives 5, which is the number that an uninterrupted preview gives.

Data binding needs some care. `setImage` normally schedules the layout expressions for later, and one of them probably sets the toggle's selected flag from the image. I therefore write the restored flag onto the image before `setImage`, then call `executePendingBindings`, and only then draw the state. This way a late binding pass does not undo what was restored. It also means that the selected flag on first display comes from the image's `isSelected`; whether the layout derives it from the same field still has to be checked.

The limit keeps its current behaviour. With a total of 10 and an unchosen photo, a tap sends no event and changes neither number nor total, but it still marks `isChange` on the image. I keep that mark in the saved value too, because otherwise a rebuild would silently drop it. The mark is only ever set and never cleared, so a value that arrives with the image is left alone.

There is one detail in the returned result that I want to preserve. Today `selectPosition` is written on back only when the photo is selected, so an unchecked photo returns with the position it came with. The receiver may rely on that old number to renumber the remaining photos. For that reason the state's own "no position" value is never copied onto the image, and a restored position is not written to the image until the user goes back.

Going back also stops parsing the toggle's text with `toInt`. Today a photo that arrives selected but with `selectPosition` -1 leaves the text blank, and parsing a blank string throws a `NumberFormatException`. Reading the number from the state avoids the detour through the view, and such a photo simply returns with the -1 it had. For every photo with a real number, the value handed back is the same as before.

If there is no image, the toggle can still be tapped today and counts from 0. The handler falls back to an empty state in that case, so the first tap still shows 1. The value stored under `PREVIEW_UPDATE_SELECT_STATUS` still comes from `viewModel.getGalleryImage()`. The fragment is contributed through an injection module and its class and construction stay as they are, so nothing changes there.

A test should open the preview with position -1 and total 3, tap once, recreate the fragment, and expect the toggle to show 4 and the back result to be selected with position 4. A second one should uncheck position 2 of 5, recreate, and expect a blank toggle, then 5 after another tap. A third should tap at a total of 10, recreate, go back, and expect an unselected photo with `isChange` set. It is also worth pinning down that an unchecked photo returns with its original `selectPosition`, both with and without a recreation in between.

@@ -2,7 +2,8 @@
  * Shows one gallery image full size while photos are picked for a tip upload, with a toggle that
  * numbers it among at most 10 chosen photos. onViewCreated logs the screen, routes system back to
  * the toolbar back handler and builds a view model for this fragment, then initView loads the
- * image from the navigation arguments. On back, the selection state is written to the previous
+ * image from the navigation arguments. The toggle state is held apart from the views and saved with
+ * the instance state, so it survives recreation. On back, the selection state is written to the previous
  * back stack entry's saved state under PREVIEW_UPDATE_SELECT_STATUS before navigating up. A
  * changeEvent from the view model navigates up without writing it.
  */
@@ -25,6 +26,7 @@
 import glide.generated.GlideRequestsHelper
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Priority as ImagePriority
+import java.io.Serializable
 import javax.inject.Inject
 import com.dorritor.circle.architecture.ui.tips.preview.PostTipsPreviewViewModel
 
@@ -40,10 +42,17 @@
     private lateinit var viewModel: PostTipsPreviewViewModel
 
     /**
-     * Total of chosen photos, seeded from allSelectCount and changed by the toggle; after a check,
-     * its new value is the number shown.
+     * State behind the toggle, seeded from the navigation arguments on first display and changed
+     * by the toggle. Null until an image is shown or the toggle is tapped.
      */
-    private var selectedCount: Int = 0
+    private var selection: PreviewSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so a second save without a view does not lose it.
+        selection = savedInstanceState?.getSerializable(STATE_SELECTION) as? PreviewSelection
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_tips_preview, container, false)
@@ -77,9 +86,15 @@
         observeNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTION, selection)
+    }
+
     private fun initView() {
-        // With no arguments or no image, nothing is loaded or stored and only the click listeners
-        // are attached.
+        // With no arguments or no image, nothing is loaded or stored; the click listeners are
+        // attached and a restored toggle state is shown.
         val galleryImage = arguments?.let {
             val safeArgs = PostTipsPreviewFragmentArgs.fromBundle(it)
             safeArgs.galleryImage
@@ -107,72 +122,87 @@
                 needCompress = it.needCompress
             })
 
-            selectedCount = arguments?.let {
-                val safeArgs = PostTipsPreviewFragmentArgs.fromBundle(it)
-                safeArgs.allSelectCount
-            } ?: 0
+            // A state that is already there wins over the arguments, which still describe the
+            // photo as it was when the preview was opened.
+            val current = selection ?: PreviewSelection(
+                isSelected = it.isSelected,
+                position = it.selectPosition,
+                totalCount = arguments?.let { args ->
+                    PostTipsPreviewFragmentArgs.fromBundle(args).allSelectCount
+                } ?: 0
+            )
+            selection = current
+            applyToGalleryImage(current)
 
             binding.setImage(viewModel.getGalleryImage())
-            when {
-                // A selectPosition of -1 marks an unchosen image: at the limit the toggle gets the
-                // off background, and otherwise it stays blank. A chosen image shows its position
-                // number.
-                viewModel.getGalleryImage()?.selectPosition == -1 -> {
-                    // 10 is the selection limit
-                    if (10 == selectedCount) {
-                        binding.titleView.background =
-                            resources.getDrawable(R.drawable.ic_post_tips_preview_button_off, null)
-                    } else {
-                        binding.titleView.text = ""
-                    }
-                }
-                else -> {
-                    binding.titleView.text = viewModel.getGalleryImage()?.selectPosition.toString()
-                }
-            }
-        }
+        }
+
+        // The layout expressions run first, so they cannot overwrite the state shown here.
+        binding.executePendingBindings()
+        selection?.let { renderSelection(it) }
+
         binding.titleView.setOnClickListener { onSelectToggleClicked(it) }
         binding.toolbar.setNavigationOnClickListener { onBackNavClicked(it) }
     }
 
     private fun onSelectToggleClicked(view: View) {
-        // Save value
-        viewModel.getGalleryImage()?.isSelected = binding.titleView.isSelected
+        val current = selection ?: PreviewSelection()
 
         when {
-            binding.titleView.isSelected -> {
+            current.isSelected -> {
                 analyticsHelper.sendEvent(
                     interaction = UserInteraction(
                         actionOn = "BtnUnchecked",
                         source = "TipsUpload-AlbumPhotoPreview"
                     )
                 )
-                selectedCount--
-                binding.titleView.isSelected = false
-                binding.titleView.text = ""
+                updateSelection(current.uncheck())
+            }
+            current.totalCount == MAX_SELECT_COUNT -> {
+                // The limit blocks the check, but isChange is set all the same.
+                updateSelection(current.copy(isChange = true))
             }
             else -> {
-                // isChange is set even when the limit blocks the check. With selectedCount at 10
-                // nothing else changes; at 3 it becomes 4 and the toggle shows 4.
-                viewModel.getGalleryImage()?.isChange = true
-                if (selectedCount == 10) {
-                    return
-                }
                 analyticsHelper.sendEvent(
                     interaction = UserInteraction(
                         actionOn = "BtnChecked",
                         source = "TipsUpload-AlbumPhotoPreview"
                     )
                 )
-                selectedCount++
-                binding.titleView.isSelected = true
-                binding.titleView.text = selectedCount.toString()
+                updateSelection(current.check())
             }
         }
     }
 
     private fun onBackNavClicked(view: View) {
         onToolBarBackClicked()
+    }
+
+    private fun updateSelection(updated: PreviewSelection) {
+        selection = updated
+        applyToGalleryImage(updated)
+        renderSelection(updated)
+    }
+
+    /** Leaves selectPosition alone; that is written only when a chosen photo is handed back. */
+    private fun applyToGalleryImage(current: PreviewSelection) {
+        val image = viewModel.getGalleryImage() ?: return
+        image.isSelected = current.isSelected
+        if (current.isChange) {
+            image.isChange = true
+        }
+    }
+
+    private fun renderSelection(current: PreviewSelection) {
+        binding.titleView.isSelected = current.isSelected
+        when {
+            current.position != NOT_CHOSEN -> binding.titleView.text = current.position.toString()
+            // An unchosen image gets the off background at the limit and stays blank otherwise.
+            current.totalCount == MAX_SELECT_COUNT ->
+                binding.titleView.background =
+                    resources.getDrawable(R.drawable.ic_post_tips_preview_button_off, null)
+            else -> binding.titleView.text = ""
+        }
     }
 
     private fun observeNavigation() {
@@ -199,12 +229,11 @@
             )
         )
 
-        viewModel.getGalleryImage()?.isSelected = binding.titleView.isSelected
-        if (viewModel.getGalleryImage()?.isSelected == true) {
-            viewModel.getGalleryImage()?.isSelected = true
-            // When selected, the toggle text holds the number set by initView or by the last
-            // check, and that number becomes selectPosition.
-            viewModel.getGalleryImage()?.selectPosition = binding.titleView.text.toString().toInt()
+        // The image already carries isSelected. An unchosen photo keeps the selectPosition it
+        // came with; a chosen one gets the number shown on the toggle.
+        val current = selection
+        if (current != null && current.isSelected) {
+            viewModel.getGalleryImage()?.selectPosition = current.position
         }
 
         val previousBackStackEntry = findNavController().previousBackStackEntry
@@ -214,5 +243,29 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    /**
+     * [position] is the number shown on the toggle. [totalCount] counts all chosen photos,
+     * including this one while it is chosen.
+     */
+    private data class PreviewSelection(
+        val isSelected: Boolean = false,
+        val position: Int = NOT_CHOSEN,
+        val totalCount: Int = 0,
+        val isChange: Boolean = false
+    ) : Serializable {
+
+        fun check() = PreviewSelection(true, totalCount + 1, totalCount + 1, isChange = true)
+
+        fun uncheck() = copy(isSelected = false, position = NOT_CHOSEN, totalCount = totalCount - 1)
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
+        // selectPosition of an unchosen image
+        private const val NOT_CHOSEN = -1
+
+        // Selection limit
+        private const val MAX_SELECT_COUNT = 10
+    }
 }
